The approval code screen forgets what the user has typed whenever it is rebuilt. After a rotation, a theme or language change, or the process being restored, the user comes back to an empty input and has to type the whole code again. On a screen whose only job is to collect one code, losing it this way is frustrating. The typed code should survive the screen being recreated and reappear in the input as it was, so the user can tap OK without retyping. An input the user has cleared should stay empty.

Today the screen builds its whole state in onCreateView. It inflates the list layout, binds the views, styles the toolbar and the OK button, and then calls initRecyclerView, which creates a fresh ApprovalCodeAdapter and sets it on mRecycleView. The only place the typed code lives is inside that adapter: submit reads it through mAdapter.getCode(), and the package's test fills it in through mAdapter.mCodeHolder.getInput().setText(code). So the code sits in the text of one row view that the adapter's holder owns.

That is why the code is lost. A RecyclerView does not freeze the state of its child rows into the saved hierarchy; it saves only its own state, such as the scroll position. The input row's text is therefore never written to the saved state. When the fragment is recreated, onCreateView runs again, initRecyclerView makes a brand new adapter, and the row is bound with nothing in it. Nothing in onCreate or elsewhere in the fragment keeps a copy. The present onCreate just delegates to the base class, and its comment says exactly that.

Take a user who types A1B2C3 and turns the phone. With the present code the new fragment shows an empty input. If the user taps OK straight away, submit passes whatever the adapter reports for an empty input, probably an empty string, to presenter.setApprovalCode, and the presenter's length check rejects it. With the intended behaviour the input shows A1B2C3 again after the rotation, and tapping OK sends A1B2C3.

I want the fragment to own a small copy of the code that crosses recreation. The natural carrier is the fragment's saved state. I add a bundle key and a field, mPendingCode, that holds a code waiting to be shown. onSaveInstanceState writes the current code under that key, and onCreate reads it back when savedInstanceState is not null. The onCreate comment has to change, because the method no longer only delegates. The reason the super call must stay, the progress HUD built by the base onCreate, still holds, and I keep saying so.

Reading the "current" code needs care, because the fragment can be in three situations. While the row is bound, the truth is in the input, so I ask mAdapter.getCode(). Right after recreation, the new adapter exists but its row may not be bound yet, so mAdapter.mCodeHolder is still null and the only copy is mPendingCode. And when the view has been torn down, for example while the fragment sits in the back stack, there may be no live row at all. A private helper, currentCode, handles these cases. It returns getCode() when the adapter and its holder exist and falls back to mPendingCode otherwise. onSaveInstanceState stores that value only when it is not empty, so a cleared input is not brought back later.

The other half is putting the code back. I cannot set it directly in onCreateView, because the row is created only in the list's first layout pass, after onCreateView has returned, so mCodeHolder is still null at that point. I considered adding a setter to the adapter that remembers an initial code and applies it in its bind method. That would be the cleanest long-term place, but the adapter is another class, and this change stays in the fragment. Instead, restorePendingCode posts a runnable to mRecycleView. A posted runnable runs after the layout that binds the row. It then writes mPendingCode through mAdapter.mCodeHolder.getInput().setText, the same call the test already uses, and clears mPendingCode so the input becomes the single source of truth again. If nothing is pending, the method returns at once and the flow is exactly what it is today.

I call restorePendingCode right after initRecyclerView in onCreateView. The comment there says the adapter is created after binding so that submit can only read it once the view exists. That still holds, and I extend the comment to mention that a kept code is written back after the row is bound.

There is also the view being destroyed while the fragment itself lives on. If something is ever pushed on top of this screen, onDestroyView runs and the next onCreateView builds a new adapter. I override onDestroyView to copy currentCode into mPendingCode before calling super. That way a view rebuilt from the back stack gets the code back the same way as after a rotation, and a state save that happens while the view is gone still has something to write. I keep the super call last, so whatever the base class does when its views go away runs after I have read the input.

I use TextUtils.isEmpty for the emptiness checks because it treats null and "" alike. That matters because Bundle's getString returns null when the key was never written, and getCode may return an empty string. The rule is the same everywhere: an empty value is never stored and never restored. This needs two new imports, android.text.TextUtils and androidx.annotation.NonNull for the onSaveInstanceState parameter. The lambda in the posted runnable matches what the project already writes elsewhere, where a fragment pushes this screen from a lambda.

Here are the edge cases. If the runnable runs and the holder is still null, for example because the list had zero height, the code stays in mPendingCode and currentCode keeps returning it, so at least a later save does not lose it. It does not get shown, though. Once the row binds, currentCode prefers the bound input, so in that rare case the pending value would be dropped. I accept that narrow gap rather than reaching into the adapter's binding. A user who clears the input and then rotates gets an empty input, because nothing is saved. The key is local to this fragment's bundle, so it touches no stored format or server protocol. submit, back and onSetApprovalCode stay as they are, and what the presenter receives is still mAdapter.getCode().

Callers are unaffected. The binding class still calls back() and submit(). The member centre and the main activity test still push newInstance(). The injection module still provides the fragment, and mAdapter and its holder remain reachable from the package test under the same names.

A test should pin down the round trip. After the input's text is set to a code through mAdapter.mCodeHolder.getInput(), recreating the activity and letting the main looper run must leave the new fragment's mAdapter.getCode() equal to that code. A second case should clear the input, recreate, and expect an empty code. A third could call onSaveInstanceState on a fresh fragment and check that the bundle gains no key, so an untouched screen saves nothing.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,17 +52,29 @@
     @BindView(R.id.recyclerView) public RecyclerView mRecycleView;
     public ApprovalCodeAdapter mAdapter;
 
+    /** Bundle key under which the typed code survives recreation of this screen. */
+    private static final String STATE_CODE = "approval_code:code";
+
+    /**
+     * Code typed before the view or the whole fragment was recreated. The RecyclerView does not
+     * save the state of its rows, so the code is kept here until the input row is bound again.
+     */
+    private String mPendingCode;
+
     public static ApprovalCodeFragment newInstance(){
         return new ApprovalCodeFragment();
     }
 
     /**
-     * Only delegates; the base onCreate builds the progress HUD that the presenter shows and
-     * hides, so the super call must stay.
+     * The base onCreate builds the progress HUD that the presenter shows and hides, so the
+     * super call must stay. A code typed before the fragment was recreated is picked up here.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingCode = savedInstanceState.getString(STATE_CODE);
+        }
     }
 
     @Nullable
@@ -89,8 +103,9 @@
         ButtonStyle.loadTheme(mBottomButton, 5);
 
         // The adapter is created here, after binding, so submit can only read it once the view
-        // exists.
+        // exists. A kept code is written back after the list has bound its row.
         this.initRecyclerView();
+        this.restorePendingCode();
 
         return rootView;
     }
@@ -105,6 +120,52 @@
         // The presenter checks the length and calls the server. The fragment stays open until
         // onSetApprovalCode runs.
         presenter.setApprovalCode(mAdapter.getCode());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty input is not kept, so a cleared code stays cleared after recreation.
+        String code = currentCode();
+        if (!TextUtils.isEmpty(code)) {
+            outState.putString(STATE_CODE, code);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep what was typed so a view rebuilt from the back stack shows it again.
+        mPendingCode = currentCode();
+        super.onDestroyView();
+    }
+
+    /**
+     * The code as the user sees it: read from the input while its row is bound, otherwise the
+     * code still waiting to be written back.
+     */
+    private String currentCode() {
+        if (mAdapter != null && mAdapter.mCodeHolder != null) {
+            return mAdapter.getCode();
+        }
+        return mPendingCode;
+    }
+
+    /**
+     * Writes a kept code back into the input. The row only exists after the first layout pass,
+     * so the write is posted to the list. If the row is still missing then, the code stays
+     * pending and is saved again with the next state.
+     */
+    private void restorePendingCode() {
+        if (TextUtils.isEmpty(mPendingCode)) {
+            return;
+        }
+        mRecycleView.post(() -> {
+            if (mAdapter == null || mAdapter.mCodeHolder == null || TextUtils.isEmpty(mPendingCode)) {
+                return;
+            }
+            mAdapter.mCodeHolder.getInput().setText(mPendingCode);
+            mPendingCode = null;
+        });
     }
 
     private void initRecyclerView() {
